Local notifications can only be posted without a tag, even though the helper already lets callers cancel by id and tag. A caller that wants several notifications of one kind alive at once, such as one per tab or per order, must invent a separate numeric id for each. It also has no way to clear all of a group at once. Posting should accept an optional tag, so that the same id under different tags gives separate notifications. There should also be a way to cancel everything shown under a given tag. Existing callers that post without a tag must behave exactly as today.

Today showNotification builds the notification and hands it to notifier.notify(id, notification). That posts it with no tag, so the id alone decides which notification it is. The comment beside that call says so: posting an id that is already shown replaces that notification rather than adding a second one. The cancel side is already richer. cancel(id) forwards to cancelWithTag(id, null), and cancelWithTag passes a caller-chosen tag to notifier.cancel(tag, id). So the helper can remove tagged notifications, but it can never create one. Any cancelWithTag call with a non-null tag finds nothing to cancel.

That mismatch is the gap. Take a caller that reminds about two tabs at once with the same constant id, the way the tab tracking code probably uses a fixed NOTIFICATION_ID_TAB_INVITE_REMINDER. Under the present lines, showNotification(5, …) for the first tab followed by showNotification(5, …) for the second leaves only the second notification on screen. The first has been replaced. The only workaround is for each caller to turn its own key into a distinct int. That invites collisions and makes cancelling awkward, because the caller must remember every int it derived.

The platform already offers the right identity: a notification is keyed by the pair of tag and id. NotificationManagerCompat has notify(tag, id, notification) alongside the notify(id, notification) used now. The helper should pass a tag through to it. I considered hashing a caller's key into the id instead. That repeats the collision risk inside the helper and would not line up with cancelWithTag, which already speaks in tags. Using the real tag keeps posting and cancelling symmetric.

For compatibility the present six-argument showNotification stays with its exact signature. Its body becomes a one-line delegation to a new seven-argument form that takes a String tag right after the id, with null as that tag. Existing callers that pass an id, title, message, intent, the autoCancel flag and a NotificationChannelType keep compiling and posting untagged notifications. The seven-argument form has one more parameter, so Java picks the overload by arity and nothing becomes ambiguous, even when a caller passes a literal null tag.

Inside the tagged form everything about the content stays as it is: the one-line summary cut at the first newline or at 45 characters, the ellipsis, BigTextStyle, the icons, the ongoing and silent handling, and the priority from toNotificationPriority. Only the final call changes, to notifier.notify(tag, id, notification). With a null tag this is the same call the platform makes for the untagged form, so for old callers the result matches today's.

Posting alone does not finish the job. A caller that tags notifications per tab usually wants to drop all of them when that tab ends, without listing every id it ever used. So I also want a cancel-by-tag operation. It can list the app's active notifications through notificationManager.getActiveNotifications() and cancel each one whose getTag() equals the given tag, passing that notification's own id to notifier.cancel(tag, id). getActiveNotifications returns only this app's notifications, so there is no risk of touching anything else.

Another alternative is keeping an in-memory record of every tag and id posted. I reject it. The helper is probably created per process through dependency injection. A receiver such as the birthdate publisher may run in a fresh process, and a record held in memory would be empty there while the notifications are still on screen. The system's own list of active notifications is the source of truth.

The limit of that approach is the API level. getActiveNotifications exists only from API 23. The file already guards platform-specific work by SDK level, as createChannels does for channels on O and later. I guard the new operation with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, using the Build class that is already imported. On older versions it does nothing, and its javadoc says that callers who need it there must cancel each id with cancelWithTag. The code also needs StatusBarNotification from android.service.notification, which means one new import.

Edge cases. The comparison uses TextUtils.equals, the same helper createChannels uses for channel ids. An untagged notification has a null tag, so TextUtils.equals(null, "tab-12") is false and cancel-by-tag never removes untagged notifications. I mark the tag parameter of cancel-by-tag @NonNull, because "cancel everything untagged" is a different request that this operation should not quietly take on. A tag that matches nothing simply cancels nothing. An empty tag is kept as given and not folded into null: the platform treats "" and null as different tags, and merging them would surprise a caller.

Two worked examples. First, showNotification(5, "tab-12", …) followed by showNotification(5, "tab-13", …). Under the present lines this cannot be written at all. The nearest equivalent is two untagged posts with id 5, which leave one notification. Under the new lines there are two active notifications, keyed (tab-12, 5) and (tab-13, 5). A later cancelWithTag(5, "tab-12") removes only the first. Second, with notifications (tab-12, 5), (tab-12, 7) and an untagged 5 showing, cancelling all under "tab-12" on API 23 or later removes both tab-12 notifications and leaves the untagged 5 in place. cancel(5) then removes that one as it does today.

Several comments become false and have to be mended. The comment in cancel says a null tag addresses notifications posted without a tag, "which is how showNotification posts them". That now holds only when no tag is passed. It also needs to say that tagged notifications are reached only through cancelWithTag or cancel-by-tag. The comment before the notify call must say that the id and tag pair is what gets replaced, and that the same id under different tags gives separate notifications. The header comment should mention the optional tag and the cancel-by-tag operation, including its API 23 floor.

Callers see these changes. There is a new public seven-argument showNotification and a new public cancel-by-tag method. The old six-argument form and cancel, cancelWithTag and cancelAll behave exactly as before. I am not touching createChannels, the enum or toNotificationPriority, because channels are independent of tags.

A test should pin down four things. Two posts with the same id and different tags leave two active notifications, while two untagged posts with the same id still leave one. The old overload still posts with a null tag, so cancel(id) removes it. Cancel-by-tag on API 23 and later removes every notification under that tag, whatever its id, and leaves untagged notifications and other tags alone. Below API 23 cancel-by-tag is a no-op and raises nothing.

@@ -5,7 +5,9 @@
  * showNotification posts to it. Channel ids and names are string resources read through
  * LocalizedResources. showNotification derives a legacy priority from the same importance the
  * channel is created with, so devices older than O, which ignore channels, get an equivalent
- * ranking.
+ * ranking. Notifications may be posted under an optional tag: the pair of tag and id identifies
+ * one notification, so the same id can be shown once per tag. From API 23 every notification
+ * under one tag can be cancelled together with cancelAllWithTag.
  */
 package com.elnono.tenants.tenantname.managers;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -52,12 +55,33 @@
 
 	public void cancel(int id) {
 		// A null tag addresses notifications posted without a tag, which is how showNotification
-		// posts them.
+		// posts them unless a tag is passed. A notification posted with a tag is only reached by
+		// cancelWithTag or cancelAllWithTag.
 		cancelWithTag(id, null);
 	}
 
+	/**
+	 * Cancels the notification posted with this id and tag. A null tag addresses the untagged
+	 * notification with this id.
+	 */
 	public void cancelWithTag(int id, String tag) {
 		notifier.cancel(tag, id);
+	}
+
+	/**
+	 * Cancels every notification of this app currently shown under the given tag, whatever its
+	 * id. Untagged notifications and notifications under other tags stay. Active notifications
+	 * can only be listed from API 23, so on older versions this does nothing and callers that
+	 * need it there have to cancel each id with cancelWithTag.
+	 */
+	public void cancelAllWithTag(@NonNull String tag) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+				if (TextUtils.equals(active.getTag(), tag)) {
+					notifier.cancel(tag, active.getId());
+				}
+			}
+		}
 	}
 
 	public final void createChannels() {
@@ -88,7 +112,17 @@
 		}
 	}
 
+	/** Posts an untagged notification, so it is addressed by its id alone. */
 	public void showNotification(int id, String title, final String message, PendingIntent pendingIntent, boolean autoCancel, @NonNull NotificationChannelType channelType) {
+		showNotification(id, null, title, message, pendingIntent, autoCancel, channelType);
+	}
+
+	/**
+	 * Posts a notification under the given tag, or untagged when the tag is null. The same id
+	 * under different tags gives separate notifications, each cancelled with cancelWithTag, and
+	 * all of one tag can be cancelled with cancelAllWithTag.
+	 */
+	public void showNotification(int id, String tag, String title, final String message, PendingIntent pendingIntent, boolean autoCancel, @NonNull NotificationChannelType channelType) {
 		// Builds a one-line summary cut at the first newline or at 45 characters, whichever comes
 		// first. For example, "Order ready\nPick up at counter" gives slipPoint 11 and shortLength
 		// 11; a 60-character single-line message gives shortLength 45. A newline at index 0 is not
@@ -125,9 +159,10 @@
 		if (!autoCancel) builder.setSilent(true);
 
 		Notification notification = builder.build();
-		// Posting with an id that is already shown replaces that notification instead of adding a
-		// second one.
-		notifier.notify(id, notification);
+		// Posting with an id and tag pair that is already shown replaces that notification instead
+		// of adding a second one. The same id under a different tag, or untagged, is a separate
+		// notification.
+		notifier.notify(tag, id, notification);
 	}
 
 	/**
